A CustomItem on a Form only hears showNotify and hideNotify when the whole form appears or disappears. One that is appended, inserted or set while the form is already on screen never gets showNotify, yet gets hideNotify when the form goes away. One that is deleted or replaced while on screen never gets hideNotify, so its timers or animations can run on unseen. Each custom item should hear showNotify once it has its place on a shown form, and hideNotify when it or the form leaves, always in matching pairs, even if those callbacks change the form themselves.

The two callbacks are driven from the show and hide overrides of the ScrollView that backs the form. Each notes whether visibility is about to change, calls super, and then walks mItems, calling showNotify or hideNotify on every CustomItem it finds. That is right for a form whose items are fixed before it appears and stay fixed until it goes. Nothing else takes part: append, delete, deleteAll and set change mItems, call displayableChanged and leave the custom items uninformed.

Take a form on screen holding one custom item A, which has had its showNotify. The application appends B. Today append takes ownership, stores the item, calls displayableChanged and returns 1; B hears nothing. When the form is hidden, the loop reads a size of 2 and calls hideNotify on both, so B receives a hide without ever having had a show. If B starts its animation in showNotify, it never animates at all.

The opposite case is worse in practice. With the same form on screen, delete(0) clears the owner of A, removes it from mItems and returns. A was told it is shown and is never told otherwise, because the later hide loop only looks at what is still in mItems. A custom item that runs a timer between the two callbacks keeps it running for as long as the timer lives. deleteAll does this to every item at once, and set does it to the item being replaced.

So the form needs to remember which items it has told, rather than infer it from the list at the moment of hiding. I keep a table, mShownItems, of the custom items that have had showNotify and not yet hideNotify, and a flag, mFormShown, that follows the show and hide notifications of the view. An item gets showNotify only if it is absent from the table, and hideNotify only if it was in it. Pairing then follows from the bookkeeping and does not depend on how often a rebuild happens.

I use an IdentityHashtable for this, a class the file already relies on. A Vector would search with equals, and CustomItem is there for applications to subclass, so two distinct items could claim to be equal. Identity is what counts here. The table's own enumeration order is no good for callbacks, though, so hiding still goes through the item list and keeps today's order from first item to last.

The obvious place to notify a new item would be append, insert and set themselves. I decide against it, because at that moment the item is in the list but has not been laid out, and an application is entitled to expect a place on screen when it hears that it is shown. The better moment is the end of the layout, right after mView.calcBottom() and before mView is returned. There every item still on the form has been processed, so one call covers all the ways of adding an item.

This rests on displayableChanged leading to a new layout for the form on screen. It probably does, since a newly appended item could hardly appear otherwise, but it deserves a check. If the layout runs before the form is first shown, mFormShown is still false and nothing is sent; the show override then notifies everyone as it does now. I also take the display lock around that call, since the show and hide overrides hold it while they call the application.

Removal is different: there is no reason to wait. The item leaves at once, and the application may drop it or hand it to another form immediately. So delete, set and deleteAll send hideNotify themselves, as their last step, after the owner is cleared, the list is changed and displayableChanged has been called. If the form is not on screen, the table does not hold the item and nothing is sent, which matches today. Whether a replaced item hears its hide before or after the new one hears its show depends on whether the layout runs inside displayableChanged, and I do not promise an order between those two.

Both callbacks are application code and may well alter the form. The present loops are fragile here: they read the size once and then index the live list. With items A and B, if A's showNotify deletes index 1, the loop goes on to elementAt(1) on a list of one and gets an ArrayIndexOutOfBoundsException. Working from a clone of mItems avoids that. In the same example the new loop reaches B, finds that its form is no longer this one and skips it, so B gets no showNotify for a form it has left.

The loops also check mFormShown as they go. If a showNotify switches to another screen and that hides this form straight away, the remaining items are not told they are shown. The items already told are in the table, so the nested hide reaches exactly those. The hide loop has the mirror check. In either direction the item is recorded in or taken out of the table before its callback runs, so a nested call never repeats it.

deleteAll needs the same care. It clones the list before clearing it, clears the owners, empties mItems, and only then notifies. If A's hideNotify appends B again, B belongs to this form once more when its turn comes. The helper notifyItemRemoved compares the owner with this form and leaves B alone, so B simply stays shown instead of being told it is hidden while it sits on the form.

One consequence concerns append. It currently calls displayableChanged first and computes the index as mItems.size() - 1 afterwards. If the layout happens inside that call, a showNotify that appends another item would make the outer append return the index of the wrong item: 2 instead of 1 for B in the first example. I take the index before calling displayableChanged. For every ordinary call the value is the same as before.

I leave scrolling alone. An item that is on the form but scrolled out of sight still counts as shown, as it does today. Reacting to the scroll position would be a separate piece of work. Forms holding only strings and images, such as those that merely append a line of text, see no difference, since both paths pass over anything that is not a CustomItem.

A test should use a custom item that records its callbacks. Appending to a shown form should give exactly one showNotify after layout, and a second rebuild should give none. delete, set and deleteAll on a shown form should give one hideNotify each per affected item, and hiding the form afterwards should add none for them. The same removals on a form never shown should give nothing. Two further cases matter: a showNotify that deletes the next item, and a hideNotify during deleteAll that appends a sibling back.

@@ -22,6 +22,14 @@
     ItemStateListener   mItemStateListener;
     Listener            mItemListener;
 
+    // True from the moment mView has been shown until it is hidden.
+    private boolean     mFormShown;
+
+    // The CustomItems that have been told that they are shown, and
+    // have not been told since that they are hidden. Each item is
+    // mapped to itself.
+    private IdentityHashtable mShownItems = new IdentityHashtable();
+
     static final int    ITEM_SEPARATOR = 3;
 
     public int append(Item item) {
@@ -29,8 +37,10 @@
         synchronized(getDisplayLock()) {
             ownItem(item);
             mItems.addElement(item);
+            // Get the index first, since a showNotify caused by the
+            // change may itself append items.
+            retval = mItems.size() - 1;
             displayableChanged();
-            retval = mItems.size() - 1;
         }
         return retval;
     }
@@ -51,20 +61,28 @@
 
     public void delete(int itemNum) {
         synchronized(getDisplayLock()) {
-            get(itemNum).setForm(null);
+            Item item = get(itemNum);
+            item.setForm(null);
             mItems.removeElementAt(itemNum);
             displayableChanged();
+            notifyItemRemoved(item);
         }
     }
 
     public void deleteAll() {
         synchronized(getDisplayLock()) {
-            int numItems = mItems.size();
+            Vector removedItems = (Vector)mItems.clone();
+            int numItems = removedItems.size();
             for (int i=0; i<numItems; i++) {
-                ((Item)mItems.elementAt(i)).setForm(null);
+                ((Item)removedItems.elementAt(i)).setForm(null);
             }
             mItems.removeAllElements();
             displayableChanged();
+            // Notify only when the form is consistent again, since
+            // hideNotify may change it.
+            for (int i=0; i<numItems; i++) {
+                notifyItemRemoved((Item)removedItems.elementAt(i));
+            }
         }
     }
 
@@ -85,9 +103,11 @@
     public void set(int itemNum, Item item) {
         synchronized(getDisplayLock()) {
             ownItem(item);
-            get(itemNum).setForm(null);
+            Item oldItem = get(itemNum);
+            oldItem.setForm(null);
             mItems.setElementAt(item,itemNum);
             displayableChanged();
+            notifyItemRemoved(oldItem);
         }
     }
 
@@ -559,6 +579,12 @@
 
         mView.calcBottom();
 
+        // Items that were added while the form was already shown have
+        // been laid out now, so this is the time to tell them.
+        synchronized(getDisplayLock()) {
+            notifyItemsShown();
+        }
+
         return mView;
     }
 
@@ -654,6 +680,71 @@
         return retval;
     }
     
+    /**
+     * Records whether the form is shown or hidden, and passes the
+     * news on to its CustomItems.
+     */
+    private final void setItemsShown(boolean shown) {
+        mFormShown = shown;
+        if (shown) {
+            notifyItemsShown();
+        } else {
+            notifyItemsHidden();
+        }
+    }
+
+    /**
+     * Calls showNotify on each CustomItem of this form that has not
+     * been told yet that it is shown. Does nothing while the form is
+     * hidden.
+     *
+     * This works on a copy of the item list, since showNotify is
+     * application code that may change the form, or even hide it.
+     */
+    private final void notifyItemsShown() {
+        Vector items = (Vector)mItems.clone();
+        int numItems = items.size();
+        for (int i=0; mFormShown && i<numItems; i++) {
+            Item item = (Item)items.elementAt(i);
+            if (item instanceof CustomItem
+                    && item.getForm() == this
+                    && mShownItems.get(item) == null) {
+                mShownItems.put(item, item);
+                ((CustomItem)item).showNotify();
+            }
+        }
+    }
+
+    /**
+     * Calls hideNotify on each CustomItem of this form that has been
+     * told that it is shown. Works on a copy of the item list, for the
+     * same reason as notifyItemsShown.
+     */
+    private final void notifyItemsHidden() {
+        Vector items = (Vector)mItems.clone();
+        int numItems = items.size();
+        for (int i=0; !mFormShown && i<numItems; i++) {
+            notifyItemHidden((Item)items.elementAt(i));
+        }
+    }
+
+    /**
+     * Calls hideNotify on an item that has been taken off this form,
+     * unless the application has put it back in the meantime.
+     */
+    private final void notifyItemRemoved(Item item) {
+        if (item.getForm() != this) {
+            notifyItemHidden(item);
+        }
+    }
+
+    private final void notifyItemHidden(Item item) {
+        // Only CustomItems are ever put in mShownItems.
+        if (mShownItems.remove(item) != null) {
+            ((CustomItem)item).hideNotify();
+        }
+    }
+
     private static final int[] integerVectorToIntArray(Vector integerVector) {
         int[] retval = new int[integerVector.size()];
         for (int i=0; i<retval.length; i++) {
@@ -730,13 +821,7 @@
                 super.show();
                 if (notify) {
                     synchronized(getDisplayLock()) {
-                        int size = mItems.size();
-                        for (int i=0; i<size; i++) {
-                            Item ii = (Item)mItems.elementAt(i);
-                            if (ii instanceof CustomItem) {
-                                ((CustomItem)ii).showNotify();
-                            }
-                        }
+                        setItemsShown(true);
                     }
                 }
             }
@@ -746,13 +831,7 @@
                 super.hide();
                 if (notify) {
                     synchronized(getDisplayLock()) {
-                        int size = mItems.size();
-                        for (int i=0; i<size; i++) {
-                            Item ii = (Item)mItems.elementAt(i);
-                            if (ii instanceof CustomItem) {
-                                ((CustomItem)ii).hideNotify();
-                            }
-                        }
+                        setItemsShown(false);
                     }
                 }
             }
